The joke tests are hard to read because of two old habits. Every text read from a view is wrapped in an explicit cast around findViewById, then getText().toString(), and these nested parentheses bury the values the assertions actually compare. The failing-content test also does its reflection, its field swap and its try/finally reset inline, so the test's real subject, clicking random with empty content, sits in the middle of setup noise. The assertions should read plainly, and swapping the static content should be a single, clearly scoped step. Nothing the tests check should change.

I see two idioms repeated in this test class, and both make the checks harder to follow. The first is the explicit cast around a view lookup. `funTab` writes `((TabLayout) home.findViewById(R.id.homeTabs)).getTabAt(1).select()`. `toast()` casts the result of `getView().findViewById(android.R.id.message)` to TextView. The tab-title loop and the clipboard assertion each contain `((TextView) ... findViewById(...)).getText().toString()` as an argument to `assertEquals`. These casts were needed before findViewById was generic. Both the activity and the view versions now infer the target type from the assignment, so the cast adds nothing except parentheses.

The clipboard line shows the cost most clearly. The expected value is `((TextView) row.findViewById(R.id.tvContent)).getText().toString()`, and the actual value follows after a comma on the same long line. I have to count brackets to see where the expected value ends. The tab-title assertion has the same shape, with the lookup chained through `getTabAt(i).getCustomView()` first.

The second idiom sits in `unreadableContentShowsTheFailureAsToast`. It looks up `sContent` on `StkResApi`, makes it accessible, sets it to a new `JSONObject`, and then wraps the click and `idle()` in a try/finally that sets the field back to null. The comment explains why the reset is needed: the field is static and outlives the test. All of that is correct. Still, the two lines of actual behaviour, the click on `ivRandom` and the `idle()`, are buried between reflection calls. Any future test that needs different content would have to copy the whole pattern.

For the text reads, I'll add one small static helper, `text(View root, int id)`. It assigns the lookup to a local `TextView`, which relies on the generic findViewById, and returns `getText().toString()`. It then serves three places. `toast()` becomes `text(ShadowToast.getLatestToast().getView(), android.R.id.message)`. The title loop compares `titles[i]` with `text(tabs.getTabAt(i).getCustomView(), R.id.tvTab)`. The clipboard check compares `text(row, R.id.tvContent)` with the clip's first item. In `funTab` there is no text to read, so I simply assign `home.findViewById(R.id.homeTabs)` to a `TabLayout` local and call `getTabAt(1).select()` on it. The comment above `toast()` about ToastUtils keeping its text in the toast's own view stays true.

I considered giving each call site its own typed local rather than adding a helper. Inside the loop and inside `assertEquals` that would mean declaring a variable per iteration or splitting each assertion into two statements, which gives up brevity for a different kind of noise. The three TextView reads are the same operation, so one helper fits. I leave the casts to `FragmentJoke` and `BaseQuickAdapter<?, ?>` alone. `findFragmentById` returns a plain Fragment and `getAdapter()` returns a plain adapter, so neither is generic, and those casts are still required.

For the reflection, I'll move the whole swap into `withContent(JSONObject value, Runnable action)`. It gets the declared field, sets it to `value`, runs the action in a try block, and sets the field back to null in finally. That is exactly what the test does today, just named. The test then reads as `withContent(new JSONObject(), () -> { click; idle(); })`. The comment about the empty object having none of the content the fun tab reads stays directly above that call. The comment about the static field outliving the test moves into the helper's Javadoc, because that is where the reset now lives. `f3` is assigned once, so the lambda can capture it. The helper declares `throws Exception`, and the test method already does the same.

The other way the code suggests is a JUnit `@After` method that always nulls `sContent`. I decided against it because it would also run after the first test, which never touches the field. It would then clear whatever content that test left cached, which is a change in state between tests that nobody asked for. I also considered restoring the field's previous value instead of null. That would be a behaviour change as well, since today the field always ends up null after the second test. Keeping the reset at null inside a scoped helper preserves the current semantics exactly.

I'll check the edge cases against the current lines. If the click or `idle()` throws, the finally block in the helper still resets the field, just as it does now. A `Runnable` cannot throw checked exceptions, but `performClick()` and `idle()` are already called without checked handling elsewhere in this file, so the lambda body compiles. The `toast()` assertion, `toast().startsWith("内容读取失败")`, still runs after the field is reset, in the same order as today, because it stays outside the helper call.

Here is a concrete case. Suppose the copied row's `tvContent` shows a joke string S and the clipboard holds S. Today the assertion evaluates `((TextView) row.findViewById(R.id.tvContent)).getText().toString()` to S and compares it with the clip text S, so it passes. With the helper, `text(row, R.id.tvContent)` performs the same lookup, gets the same TextView and returns S, and the comparison is identical. For a title, if `titles[0]` is T and the custom view's `tvTab` shows T, both forms return T, and a mismatch fails with the same expected and actual strings in the same argument positions.

Next, the content case. Today `sContent` is set to `{}` before the click and to null afterwards. With `withContent(new JSONObject(), ...)` it is also `{}` during the click and null afterwards. Whatever toast the failed read produces is then read through `text(...)` on `android.R.id.message`, the same view as before.

The file header describes the second test as using reflection to put an empty JSON object into `sContent` and then resetting it in a finally block. That is still what happens, but it now happens through a helper, so I'll adjust the sentence to say the swap goes through a helper that resets the field to null in its finally block. The `Field` import stays in use inside the helper. The `TextView` import stays in use in `text`. No new imports are needed, since `Runnable` is in java.lang.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotSame`, `assertTab` and `assertTrue` call keeps its operands and its order. The only new code is the two helpers, and both are package-private statics like the existing `jokes`, `funTab` and `toast`, so another test in `flc.ast` could reuse them the way this file already imports `idle` from `ContentTest`.

@@ -1,8 +1,8 @@
 /*
  * Covers the fun tab's embedded joke list and its random-refresh button, the joke collection
  * screen's tabs and copy button, and a failing content read. The fun tab's fragment is looked up
- * by tag "f1" after tab 1 is selected. The second test uses reflection to put an empty JSON object
- * into StkResApi's static sContent, then resets it to null in a finally block.
+ * by tag "f1" after tab 1 is selected. The second test puts an empty JSON object into StkResApi's
+ * static sContent through a helper that resets the field to null in its finally block.
  */
 package flc.ast;
 
@@ -49,7 +49,8 @@
     }
 
     static Fragment funTab(FragmentActivity home) {
-        ((TabLayout) home.findViewById(R.id.homeTabs)).getTabAt(1).select();
+        TabLayout homeTabs = home.findViewById(R.id.homeTabs);
+        homeTabs.getTabAt(1).select();
         idle();
         // Tag "f1" belongs to tab index 1, which was just selected.
         return home.getSupportFragmentManager().findFragmentByTag("f1");
@@ -58,7 +59,28 @@
     /** ToastUtils puts its text in the toast's own view. */
     static String toast() {
         // Reads the message TextView from the latest toast's view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView(), android.R.id.message);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Runs the action while StkResApi's static sContent holds the given object. The field is reset
+     * to null in a finally block because it is static and outlives the test.
+     */
+    static void withContent(JSONObject value, Runnable action) throws Exception {
+        Field content = StkResApi.class.getDeclaredField("sContent");
+        content.setAccessible(true);
+        content.set(null, value);
+        try {
+            action.run();
+        } finally {
+            content.set(null, null);
+        }
     }
 
     @Test
@@ -88,7 +110,7 @@
         TabLayout tabs = a.findViewById(R.id.tabLayout);
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTab)).getText().toString());
+            assertEquals(titles[i], text(tabs.getTabAt(i).getCustomView(), R.id.tvTab));
         }
         // ContentTest.assertTab checks a tab's selected look; selecting tab 2 must move that look
         // off tab 0.
@@ -106,24 +128,18 @@
         idle();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the row's text, followed by a copy-success toast.
-        assertEquals(((TextView) row.findViewById(R.id.tvContent)).getText().toString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(row, R.id.tvContent), cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(a.getString(R.string.copy_success), toast());
     }
 
     @Test
     public void unreadableContentShowsTheFailureAsToast() throws Exception {
         Fragment f3 = funTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
-        Field content = StkResApi.class.getDeclaredField("sContent");
-        content.setAccessible(true);
         // An empty object has none of the content the fun tab reads, so the random click fails.
-        content.set(null, new JSONObject());
-        try {
+        withContent(new JSONObject(), () -> {
             f3.requireView().findViewById(R.id.ivRandom).performClick();
             idle();
-        } finally {
-            // Reset in finally because the field is static and outlives this test.
-            content.set(null, null);
-        }
+        });
         // Only the failure message's prefix is checked.
         assertTrue(toast().startsWith("内容读取失败"));
     }
